The consent popup's setup lives in one long onCreate that nests six levels of null checks before doing any real work. Checking views, building the clickable agreement text and wiring the buttons are all tangled together, and the body carries leftovers such as a loop counter that duplicates the index and repeated re-reads of the binding. Please restructure setup into clearly separated steps so each concern can be read and changed on its own. Behaviour must stay exactly the same: same lookup order, same exception messages, same spans and colours, same button handlers.

Today onCreate does three unrelated jobs in a single method. First it confirms that divider0, divider1, tvCancel, tvConfirm, tvContent and tvTitle all exist. Then it builds the SpannableString with two clickable agreement titles and puts it into tvContent. Last it attaches the disagree and agree handlers to the two buttons. The first job is written as six nested ifs, each guarded by a missingId variable that is moved forward before every lookup. The real work sits in the innermost branch, indented seven levels deep, and the failure path sits at the very bottom, after all the closing braces. Reading the method means keeping missingId's current value in mind across about a hundred lines.

The nesting exists only to reach one throw with the right ID. A flat sequence gives the same result if each lookup either returns its view or throws for its own ID. So I want a small static helper, requireView, that takes the ID and the root view and calls ViewUtils.findChildViewById. On null it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Called in the original order, the first missing view still wins, because the calls before it have already returned. missingId goes away completely.

A second static method, bindViews, makes those six calls in order and builds the ServiceAgreementDialogBinding. The dividers and the title are still only checked; their results are dropped, as they are now. The root cast to BLConstraintLayout happens after all six lookups succeed, exactly where it happens today. So a layout whose root has another type still gets ClassCastException, and only once every child is present. The casts to BLTextView and AppCompatTextView are applied to the value requireView returns, at the same point in the sequence as before. A child of the wrong type still fails with ClassCastException at its own turn. I keep bindViews static because it needs nothing from the dialog except the view passed in. That also makes plain that it cannot touch the callback fields.

The span work moves into showAgreementText, an instance method that takes the content TextView. It needs this for getContext() when it resolves R.color.blue, and for the AgreementSpanClickListener, which is built with this dialog. The two ArrayLists are still shared by TextSpanCollector and TextSpanListCollector. The user-agreement title is still registered before the privacy title, so anything the first call adds still comes earlier in both lists. The parallel-list comment stays with them because it is still the key fact for the loop.

In the loop, spanIndex always equals i, so I drop it and pass i straight to the AgreementClickableSpan constructor. I also stop copying rangeList into an IntRange array and read rangeList.get(i) inside a for loop over rangeList.size(). The ranges are used only inside this loop, so the array added nothing. The String array of link texts has to stay, because AgreementClickableSpan takes a String[] and every span should share the same array. It is still made once, before the loop, as now. The colour is still resolved once. LinkMovementMethod and the transparent highlight are still set before the text, and the setSpan call keeps SPAN_INCLUSIVE_EXCLUSIVE with getLast() + 1 as the exclusive end.

The third method, bindButtons, takes the binding and sets the two handlers. Today the code re-reads this.binding into binding1 before each button. That is only the field that onCreate has just assigned, so passing the binding in as a parameter is the same thing. The handlers are still constructed with this dialog, not with the callback values. That matters because SplashFragment assigns userAgreementLinkListener, privacyLinkListener, onAgree and onDisagree on the instance. AgreementSpanClickListener reads the two link listeners off the dialog when a link is tapped, so whatever the fragment assigns is what gets used.

onCreate itself shrinks to four statements. It gets the popup view, assigns this.binding from bindViews, shows the text and binds the buttons. The order of side effects is unchanged: binding is assigned before any span work, so if something in showAgreementText throws, the field is already set, just as it is today. The field stays public and keeps its name, because other code may read binding.tvContent and similar members. Its javadoc, "Assigned only in onCreate()", is still true.

I considered keeping the nested structure and only extracting the span block, which would be a smaller change. But the pyramid is the worst part to read, and it is what forces all the real work seven levels deep. Another option was a loop over an int array of IDs. It would flatten the checks just as well, but the three views that are kept need their own typed casts. Then I would need a results array and index bookkeeping, which is the same awkwardness in another form. Six explicit requireView calls read top to bottom in the same order as the old comment listed them.

requireView needs an @IdRes annotation on its parameter. IdRes comes from androidx.annotation, the library that already supplies NonNull and Nullable here, so the only new import is that one. ViewUtils.findChildViewById is already cast to BLTextView and AppCompatTextView. That means it returns a View, or a type bounded by View, so assigning its result to View in the helper is sound.

One comment outside onCreate becomes slightly misleading. The getImplLayoutId note says onCreate casts the inflated view. The cast now lives in bindViews, which onCreate calls, so I point the comment there. The class-level notes still hold as written: the buttons are wired during onCreate, the views are checked and wrapped in a binding, and the titles become blue clickable spans.

Take a layout that lacks tvConfirm. Today divider0, divider1 and tvCancel pass and missingId becomes R.id.tvConfirm. The lookup returns null, control falls through every brace, and the throw says "Missing required view with ID: " followed by that ID's full name. After the restructure, requireView(R.id.tvConfirm, ...) gets null and throws the same exception with the same message. tvContent and tvTitle are not looked up in either version.

Now take a complete layout where the collectors return a user-agreement range of 30..35 in position 0. Today the loop builds a span with the shared spans array, index 0 and the blue colour, and calls setSpan from 30 to 36. The new loop builds the same span with i equal to 0 and the same bounds. The privacy title at position 1 gets index 1 in both versions, and tvContent receives the same SpannableString.

A test should pin down a few things. Removing each of the six IDs from the layout in turn should raise a NullPointerException naming that ID. When several are missing, the first in the order divider0, divider1, tvCancel, tvConfirm, tvContent, tvTitle should be reported. A root that is not a BLConstraintLayout should still give ClassCastException. After a successful onCreate, the test can check three things. Binding should be non-null. tvContent should hold AGREEMENT_TEXT with one AgreementClickableSpan per collected range, each over getFirst() to getLast() + 1. Tapping the cancel and confirm views should reach the handlers built with this dialog.

Edge cases stay as they are today. If the collectors return no ranges, the loop does not run and the plain text is shown. If they return more ranges than link texts, the parallel indexing is still the collectors' concern and neither version guards it. getMaxWidth and the public fields are untouched.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -118,114 +119,105 @@
 
     @Override
     public int getImplLayoutId () {
-        // The root of this layout must be a BLConstraintLayout, because onCreate casts the
-        // inflated view to it.
+        // The root of this layout must be a BLConstraintLayout, because bindViews, called from
+        // onCreate, casts the inflated view to it.
         return R.layout.layout_service_agreement_dialog;
     }
 
     @Override
     public final void onCreate () {
         View popupImplView = this.getPopupImplView();
-        // missingId is moved forward before each lookup, so a null result falls through every
-        // nested if to the throw with the ID of the first missing view. The order is divider0,
-        // divider1, tvCancel, tvConfirm, tvContent, tvTitle.
-        int missingId = R.id.divider0;
+        // The binding is assigned before the text and buttons are set up, so it is already in
+        // place if either step fails.
+        this.binding = bindViews(popupImplView);
+        this.showAgreementText(this.binding.tvContent);
+        this.bindButtons(this.binding);
+    }
+
+    /**
+     * Checks the required child views in the order divider0, divider1, tvCancel, tvConfirm,
+     * tvContent, tvTitle and wraps the ones the dialog uses in a binding. The first missing view
+     * ends the lookup with a NullPointerException that names it.
+     */
+    @NonNull
+    private static ServiceAgreementDialogBinding bindViews (@NonNull View popupImplView) {
         // The dividers and the title are only checked for presence; they are not passed into the
         // binding.
-        if (ViewUtils.findChildViewById(R.id.divider0, popupImplView) != null) {
-            missingId = R.id.divider1;
-            if (ViewUtils.findChildViewById(R.id.divider1, popupImplView) != null) {
-                missingId = R.id.tvCancel;
-                BLTextView cancelView = (BLTextView) ViewUtils.findChildViewById(R.id.tvCancel, popupImplView);
-                if (cancelView != null) {
-                    missingId = R.id.tvConfirm;
-                    BLTextView confirmView = (BLTextView) ViewUtils.findChildViewById(R.id.tvConfirm, popupImplView);
-                    if (confirmView != null) {
-                        missingId = R.id.tvContent;
-                        AppCompatTextView contentView = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvContent, popupImplView);
-                        if (contentView != null) {
-                            missingId = R.id.tvTitle;
-                            if (ViewUtils.findChildViewById(R.id.tvTitle, popupImplView) != null) {
-                                // A root view of any other type throws ClassCastException here
-                                // rather than the NullPointerException below.
-                                ServiceAgreementDialogBinding binding = new ServiceAgreementDialogBinding((BLConstraintLayout) popupImplView, cancelView, confirmView, contentView);
-                                this.binding = binding;
-
-                                // Both collectors share these two lists, and the span loop treats
-                                // them as parallel: the range at index i and the text at index i
-                                // belong to the same link.
-                                ArrayList<String> speList = new ArrayList<>();
-                                ArrayList<IntRange> rangeList = new ArrayList<>();
-                                TextSpanCollector collector = new TextSpanCollector(rangeList, speList);
-                                // Registered before the privacy link text, so anything this call
-                                // adds comes earlier in both lists.
-                                ViewUtils.addLinkText(AGREEMENT_TEXT, "《用户协议》", collector);
-                                TextSpanListCollector collector1 = new TextSpanListCollector(rangeList, speList);
-                                ViewUtils.addLinkText(AGREEMENT_TEXT, "《隐私协议》", collector1);
-
-                                ServiceAgreementDialogBinding binding1 = this.binding;
-
-                                // Converted to arrays once, so every AgreementClickableSpan
-                                // created below shares the same spans array.
-                                IntRange[] ranges = rangeList.toArray(new IntRange[0]);
-                                // The link colour is resolved once and used for every span.
-                                int color = ContextCompat.getColor(this.getContext(), R.color.blue);
-                                String[] spans = speList.toArray(new String[0]);
-
-                                AgreementSpanClickListener listener = new AgreementSpanClickListener(this);
-                                TextView tvContent = binding1.tvContent;
-
-                                String originText = AGREEMENT_TEXT;
-
-                                // Without LinkMovementMethod, taps on the TextView are not routed
-                                // to ClickableSpans, so the links would not respond. The
-                                // transparent highlight hides the colour shown while a link is
-                                // pressed.
-                                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                tvContent.setHighlightColor(Color.TRANSPARENT);
-                                SpannableString spanString = new SpannableString(originText);
-                                int len = ranges.length;
-                                int spanIndex = 0;
-
-                                // every collected range becomes a clickable span for the link text at the same index
-                                int i = 0;
-                                while (i < len) {
-                                    // spanIndex always equals i, so each span receives the whole
-                                    // spans array plus its own position in it, not the link text
-                                    // itself.
-                                    AgreementClickableSpan clickSpan = new AgreementClickableSpan(listener, spans, spanIndex, color);
-                                    IntRange item = ranges[i];
-                                    // IntRange is inclusive, but the end argument of setSpan is
-                                    // exclusive, hence getLast() + 1. For example, a range 30..35
-                                    // gives start 30 and end 36, covering six characters.
-                                    spanString.setSpan(clickSpan, item.getFirst(), item.getLast() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    ++i;
-                                    ++spanIndex;
-                                }
-
-                                tvContent.setText(spanString);
-
-                                binding1 = this.binding;
-                                AgreementDisagreeHandler handler = new AgreementDisagreeHandler(this);
-                                // The handlers receive this dialog rather than the current values
-                                // of the callback fields.
-                                ViewUtils.setOnClickListener(binding1.tvCancel, handler);
-
-                                binding1 = this.binding;
-                                AgreementAgreeHandler handler1 = new AgreementAgreeHandler(this);
-
-                                ViewUtils.setOnClickListener(binding1.tvConfirm, handler1);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(R.id.divider0, popupImplView);
+        requireView(R.id.divider1, popupImplView);
+        BLTextView cancelView = (BLTextView) requireView(R.id.tvCancel, popupImplView);
+        BLTextView confirmView = (BLTextView) requireView(R.id.tvConfirm, popupImplView);
+        AppCompatTextView contentView = (AppCompatTextView) requireView(R.id.tvContent, popupImplView);
+        requireView(R.id.tvTitle, popupImplView);
+        // A root view of any other type throws ClassCastException here rather than the
+        // NullPointerException from requireView.
+        return new ServiceAgreementDialogBinding((BLConstraintLayout) popupImplView, cancelView, confirmView, contentView);
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static View requireView (@IdRes int id, @NonNull View popupImplView) {
+        View view = ViewUtils.findChildViewById(id, popupImplView);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name of the missing view, for
+            // the exception message.
+            String resourceName = popupImplView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name of the first missing view, for
-        // the exception message.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Shows AGREEMENT_TEXT with both bracketed agreement titles as blue clickable spans that
+     * report to an AgreementSpanClickListener built with this dialog.
+     */
+    private void showAgreementText (@NonNull TextView tvContent) {
+        // Both collectors share these two lists, and the span loop treats them as parallel: the
+        // range at index i and the text at index i belong to the same link.
+        ArrayList<String> speList = new ArrayList<>();
+        ArrayList<IntRange> rangeList = new ArrayList<>();
+        // Registered before the privacy link text, so anything this call adds comes earlier in
+        // both lists.
+        ViewUtils.addLinkText(AGREEMENT_TEXT, "《用户协议》", new TextSpanCollector(rangeList, speList));
+        ViewUtils.addLinkText(AGREEMENT_TEXT, "《隐私协议》", new TextSpanListCollector(rangeList, speList));
+
+        // The link colour is resolved once and used for every span.
+        int color = ContextCompat.getColor(this.getContext(), R.color.blue);
+        // Converted to an array once, so every AgreementClickableSpan created below shares the
+        // same spans array.
+        String[] spans = speList.toArray(new String[0]);
+        AgreementSpanClickListener listener = new AgreementSpanClickListener(this);
+
+        // Without LinkMovementMethod, taps on the TextView are not routed to ClickableSpans, so
+        // the links would not respond. The transparent highlight hides the colour shown while a
+        // link is pressed.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        SpannableString spanString = new SpannableString(AGREEMENT_TEXT);
+
+        // Every collected range becomes a clickable span that receives the whole spans array plus
+        // its own position in it, not the link text itself.
+        for (int i = 0; i < rangeList.size(); i++) {
+            IntRange item = rangeList.get(i);
+            AgreementClickableSpan clickSpan = new AgreementClickableSpan(listener, spans, i, color);
+            // IntRange is inclusive, but the end argument of setSpan is exclusive, hence
+            // getLast() + 1. For example, a range 30..35 gives start 30 and end 36, covering six
+            // characters.
+            spanString.setSpan(clickSpan, item.getFirst(), item.getLast() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        tvContent.setText(spanString);
+    }
+
+    /**
+     * Attaches the cancel and confirm handlers. The handlers receive this dialog rather than the
+     * current values of the callback fields.
+     */
+    private void bindButtons (@NonNull ServiceAgreementDialogBinding binding) {
+        ViewUtils.setOnClickListener(binding.tvCancel, new AgreementDisagreeHandler(this));
+        ViewUtils.setOnClickListener(binding.tvConfirm, new AgreementAgreeHandler(this));
     }
 
 }
